When a member is removed and only one member would remain, this listener always makes the activity leave the circle. Code that removes a member cannot ask to keep the circle afterwards, even when staying is the intended outcome. I want callers to be able to say, when they create the listener, whether to leave the circle in that case. The local cleanup must stay the same either way: the member's row is deleted, the stored member count goes down by one, and the member disappears from the list. Existing callers that pass nothing extra should keep today's leave-when-alone behaviour exactly.

Today `onDeleteSuccess` dismisses the dialog and deletes the member's row through `CircleMemberDao`. It reads the circle with `CircleDao.findById`. If a row comes back, it writes `member_count` as the stored count minus one. Then, in a second `circleVo != null` block, it logs that same figure. If it equals 1, it calls `activity.leaveCircle()` with no further check. After that it removes the entry at `position` from `activity.circleMembers` and refreshes the adapter. The only thing that decides whether the user leaves is the arithmetic on the pre-update count. Whoever builds the listener has no say.

That is the gap. The listener is built with just the activity, the dialog, the user id and the list position. None of these says what should happen to the circle once the user is alone in it. In some flows, such as an owner pruning a circle they intend to keep and refill, leaving on their behalf is wrong. The only way to avoid it now is to not use this listener at all.

I will add a boolean, `leaveWhenAlone`, as a final field alongside the others. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. That matters because `ChatCircleInfoActivity` builds the listener with the four-argument form. That call must compile unchanged and behave as it does today. The flag is immutable per instance. This matches how `userId` and `position` are captured once when the delete is requested.

I also considered other ways to do this. One is a setter on the listener, but every other piece of state here is final and constructor-set, so a setter would break that pattern. Another is making the threshold an integer instead of a boolean, but nothing in this code needs any threshold other than the one-member case. A third is moving the leave decision into the activity. That would change where the existing caller gets its behaviour, and it would spread one decision over two classes. A constructor flag with a compatible default is the smallest change that gives callers the choice.

Only the leave condition consults the flag. It becomes `leaveWhenAlone && (circleVo.getMember_count() - 1) == 1`. The deletion of the member row, the `member_count` update and the log line stay exactly as they are. So do the removal at `position` and `notifyDataSetChanged`. Opting out of leaving does not skip any local cleanup. The comment above the condition says the activity leaves a circle that reaches one member. It will now also mention the exception. The file's header comment says the listener leaves when one member would remain, so it needs the same qualification.

Two examples show the behaviour. Suppose the stored count is 2. With the four-argument constructor, `member_count` is written as 1, the log shows size = 1, and `leaveCircle()` runs as it does now. With the new constructor and `false`, the count is still written as 1 and the same line is logged, but `leaveCircle()` is not called. The entry at `position` is still removed from the list. Now suppose the stored count is 3. Both forms write 2, log size = 2, never leave, and remove the entry.

Some edge cases stay as they are. If `findById` returns null, neither block runs, so there is no count update and no leave whatever the flag says. The list removal still happens, as before. The concern in the existing comment about `position` having shifted is untouched; this work does not address it. The dialog is still dismissed first in every case.

A test should pin down three things. First, the four-argument constructor still leaves when the pre-update count is 2. Second, the five-argument constructor with `false` does not call `leaveCircle()` in that case, yet it still stores `member_count` 1 and removes the list entry. Third, neither form leaves when the pre-update count is 3.

@@ -1,7 +1,7 @@
 /*
  * Applies a confirmed member removal locally. It deletes the member's row for this circle, lowers
- * the circle's stored member_count by one, leaves the circle when one member would remain, and
- * drops the member from the on-screen list.
+ * the circle's stored member_count by one, leaves the circle when one member would remain (unless
+ * the listener was created to stay in the circle), and drops the member from the on-screen list.
  */
 package com.priraro.mangoplus.familychat;
 
@@ -22,14 +22,31 @@
 	final CircleProgressDialog dialog;
 	final String userId;
 	final int position;
+	/** Whether the activity leaves the circle once only one member would remain. */
+	final boolean leaveWhenAlone;
 
+	/**
+	 * Creates a listener that leaves the circle when one member would remain.
+	 */
 	DeleteMemberSuccessListener(final ChatCircleInfoActivity activity,
 			final CircleProgressDialog dialog, final String userId, final int position) {
+		this(activity, dialog, userId, position, true);
+	}
+
+	/**
+	 * @param leaveWhenAlone
+	 *            true to leave the circle when one member would remain, false
+	 *            to stay in it; the local cleanup happens either way
+	 */
+	DeleteMemberSuccessListener(final ChatCircleInfoActivity activity,
+			final CircleProgressDialog dialog, final String userId, final int position,
+			final boolean leaveWhenAlone) {
 		super();
 		this.activity = activity;
 		this.dialog = dialog;
 		this.userId = userId;
 		this.position = position;
+		this.leaveWhenAlone = leaveWhenAlone;
 	}
 
 	/**
@@ -63,8 +80,8 @@
 							"ChatCircleInfoActivity.java deleteCircleNamber size = "
 									+ (circleVo.getMember_count() - 1));
 			// This uses the same pre-update count, so a circle that had 2 members reaches 1 and
-			// the activity leaves it.
-			if ((circleVo.getMember_count() - 1) == 1) {
+			// the activity leaves it, unless this listener was created with leaveWhenAlone false.
+			if (leaveWhenAlone && (circleVo.getMember_count() - 1) == 1) {
 				activity.leaveCircle();
 			}
 		}
